The completion callback that times and reports a single request is hard to follow and easy to break. onSuccess and onFailure each compute the elapsed time against the manager's clock and each send the timing report and the secondary-listener report. onFailure also packs the failure-to-code mapping into one long nested conditional and handles retrying and error normalisation inline.

Please restructure the callback so that each of these jobs has one clear home. Every report, result code, retry and error passed to the final listener must stay exactly as it is today, in the same order.

The callback has two entry points. onSuccess reads the manager's clock through LocationClientStateManagerb.RemoteActionCompatParcelizer(this.manager).read() and subtracts startTime. It reports code 0 through access$3300 and notifies the secondary listener only when LocationClientStateManagerb.read(this.manager) is true. Finally it calls AudioAttributesCompatParcelizer on the final listener with a null error. onFailure repeats the same clock arithmetic and the same two-step report. Its result code comes from a single nested conditional, it may resubmit a task behind a setting check, it normalises the ads error, and it ends with RemoteActionCompatParcelizer on the final listener. Only the code and the detail object given to the secondary listener differ between the two timing blocks, yet both are spelled out in full.

This duplication is a real hazard. The comment stresses that startTime and the elapsed reading must come from the same clock, and that rule is stated in one place but applied in two. Any later change to how elapsed time is measured, or to the condition guarding the secondary listener, has to be made twice. The two paths could drift apart without anyone noticing. The failure-code conditional is worse. It chains five instanceof tests, and the last arm depends on && binding tighter than the ternary: the Checked test and the converted code check together pick 1, and anything else falls to 6. A reader has to work out the precedence to see that.

I want one private method that returns the elapsed time. The clock comment moves onto that method. A second private method takes a reason, a getBssid detail and the elapsed time. It makes the access$3300 call and the guarded secondary-listener call, and it carries the comment about the manager's flag. onSuccess passes 0 and null. onFailure passes the computed reason and the error cast to getBssid when it is one, otherwise null. That is exactly what each path passes today. The final-listener calls stay in the entry points because they really differ: one is AudioAttributesCompatParcelizer with null, the other is RemoteActionCompatParcelizer with the normalised error. Folding them together would hide that difference.

The failure mapping becomes a static method built from sequential if statements in the same order: TimeoutException gives 2, AnonymousUtil 3, CancellationException 4, isEncryptedCredentialPrepared 5, a Checked whose converted error carries code 3 gives 1, and everything else gives 6. The order matters if an exception happens to match more than one type, so I keep it and say so in the comment. Early returns also keep the property that setMCC.IconCompatParcelizer(error) is only called during mapping for Checked errors, just as the && short-circuit does now.

Resubmission moves into its own method with the setting comment attached. Its body stays unchanged: it reads SettingUtil.setThumbTintMode through setCheckedIcon, builds the task from call, bytes and request with request.onPreparePanel, and hands it to the dispatcher. Normalisation becomes a static method that takes the converted zze and returns either the code-13 wrapper or the input. This replaces the mutable reportedError local and the if/else that assigns it. onFailure then reads as four steps: measure, map and report, maybe resubmit, deliver the normalised error.

I considered merging the two final-listener calls behind a boolean, or letting the timing helper also make the final report. Both would force a success/failure switch into shared code, which is the kind of branching this restructuring is meant to remove. I also considered converting the throwable to zze once at the top of onFailure and reusing it for both mapping and normalisation. That would change when setMCC.IconCompatParcelizer runs for non-Checked errors and how often it runs for Checked ones. The conversion may not be free of side effects, so I keep the existing call pattern.

The order of observable calls must not move. In onFailure the sequence stays: clock read, mapping (with the conversion only for Checked), access$3300, the optional secondary listener, the optional resubmit, the conversion for normalisation, then the final listener. The normalisation call is evaluated as an argument of the last call, so it still runs after the resubmit. In onSuccess the secondary listener now receives a null held in a getBssid parameter rather than a bare null literal. That is only equivalent if the listener method has a single overload accepting getBssid, which is probably the case since onFailure already passes a getBssid-typed expression to it. Still, it has to be checked.

Two examples show the behaviour is unchanged. A TimeoutException gives reason 2 under both the nested conditional and the new method. The secondary listener gets null as detail because the exception is not a getBssid. Its converted error is passed through unless its code is 3 or 0 with a nested error whose string differs from "com.google.android.gms.ads". Now take a Checked whose converted code is 0 and whose nested error names something other than that string. Today the && arm is false, so the reason is 6, and the normalisation replaces the error with setMCC.IconCompatParcelizer(new getBssid(13, adError.write)). The new mapping also skips the Checked branch and returns 6, and the normalisation method returns the same code-13 wrapper.

A test should pin down each reason code, including a Checked with converted code 3 giving 1 and a Checked with any other code giving 6. It should check that the secondary listener is called only when the manager flag is set, on both paths, with 0 and null on success. It should check that resubmission follows the setting. It should cover the normalisation cases for codes 3 and 0 with a foreign nested string, with the "com.google.android.gms.ads" string, with a null nested error, and with other codes.

@@ -24,34 +24,62 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Elapsed time is the manager clock's current reading minus startTime, so startTime must
-        // come from that same clock.
-        long elapsed = LocationClientStateManagerb.RemoteActionCompatParcelizer(this.manager).read()
-                - this.startTime;
-        LocationClientStateManagerb.access$3300(this.manager, this.tag, 0, elapsed,
-                this.request.addOnPictureInPictureModeChangedListener);
-        // The secondary listener is notified only when the manager's flag is set; the final
-        // write(...) report runs either way.
-        if (LocationClientStateManagerb.read(this.manager)) {
-            LocationClientStateManagerb.IconCompatParcelizer(this.manager).IconCompatParcelizer(this.heads, this.request, 0, null, elapsed);
-        }
-
+        long elapsed = elapsedSinceStart();
+        reportTiming(0, null, elapsed);
         LocationClientStateManagerb.write(this.manager).AudioAttributesCompatParcelizer(this.request, elapsed, null);
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        long elapsed = LocationClientStateManagerb.RemoteActionCompatParcelizer(this.manager).read()
+        long elapsed = elapsedSinceStart();
+        int reason = failureReason(error);
+        reportTiming(reason, ((error instanceof getBssid))?((getBssid)error):null, elapsed);
+
+        resubmitIfEnabled();
+
+        LocationClientStateManagerb.write(this.manager).RemoteActionCompatParcelizer(this.request, elapsed, normalizeAdError(setMCC.IconCompatParcelizer(error)));
+    }
+
+    // Elapsed time is the manager clock's current reading minus startTime, so startTime must
+    // come from that same clock.
+    private long elapsedSinceStart() {
+        return LocationClientStateManagerb.RemoteActionCompatParcelizer(this.manager).read()
                 - this.startTime;
-        zze reportedError;
-        // Map the failure type to a result code for reporting.
-        int reason = ((error instanceof TimeoutException)) ? 2 : ((error instanceof AnonymousUtil)) ? 3 : ((error instanceof CancellationException)) ? 4 : error instanceof isEncryptedCredentialPrepared ? 5 : ((error instanceof Checked)) && (setMCC.IconCompatParcelizer(error).IconCompatParcelizer == 3) ? 1 : 6;
-        LocationClientStateManagerb.access$3300(this.manager, this.tag, reason, elapsed, this.request.addOnPictureInPictureModeChangedListener);
-        if(LocationClientStateManagerb.read(this.manager)) {
-            LocationClientStateManagerb.IconCompatParcelizer(this.manager).IconCompatParcelizer(this.heads, this.request, reason, ((error instanceof getBssid))?((getBssid)error):null, elapsed);
+    }
+
+    // Reports the result code and elapsed time for this tag. The secondary listener is notified
+    // only when the manager's flag is set; the caller's final write(...) report runs either way.
+    private void reportTiming(int reason, getBssid detail, long elapsed) {
+        LocationClientStateManagerb.access$3300(this.manager, this.tag, reason, elapsed,
+                this.request.addOnPictureInPictureModeChangedListener);
+        if (LocationClientStateManagerb.read(this.manager)) {
+            LocationClientStateManagerb.IconCompatParcelizer(this.manager).IconCompatParcelizer(this.heads, this.request, reason, detail, elapsed);
         }
+    }
 
-        // A new task is submitted to the manager's dispatcher only when this setting reads true.
+    // Maps the failure type to a result code for reporting. The checks run in this order, so an
+    // error matching more than one type gets the first code that applies.
+    private static int failureReason(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return 2;
+        }
+        if (error instanceof AnonymousUtil) {
+            return 3;
+        }
+        if (error instanceof CancellationException) {
+            return 4;
+        }
+        if (error instanceof isEncryptedCredentialPrepared) {
+            return 5;
+        }
+        if ((error instanceof Checked) && (setMCC.IconCompatParcelizer(error).IconCompatParcelizer == 3)) {
+            return 1;
+        }
+        return 6;
+    }
+
+    // A new task is submitted to the manager's dispatcher only when this setting reads true.
+    private void resubmitIfEnabled() {
         if(((Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setThumbTintMode)).booleanValue()) {
             DispatchBaseRunnable dispatcher = LocationClientStateManagerb.AudioAttributesCompatParcelizer(this.manager);
             initTaskCall taskCall = this.call;
@@ -59,19 +87,16 @@
             initHttpClient client = this.request;
             dispatcher.AudioAttributesCompatParcelizer(taskCall.IconCompatParcelizer(responseBytes, client, client.onPreparePanel));
         }
+    }
 
-        zze adError = setMCC.IconCompatParcelizer(error);
-        // An error with code 3 or 0, whose nested error carries a string other than
-        // "com.google.android.gms.ads", is replaced by a new code-13 error wrapping that nested
-        // error; anything else is passed on unchanged.
+    // An error with code 3 or 0, whose nested error carries a string other than
+    // "com.google.android.gms.ads", is replaced by a new code-13 error wrapping that nested
+    // error; anything else is passed on unchanged.
+    private static zze normalizeAdError(zze adError) {
         if((adError.IconCompatParcelizer == 3 || adError.IconCompatParcelizer == 0) && adError.write != null && !adError.write.RemoteActionCompatParcelizer.equals("com.google.android.gms.ads")) {
-            reportedError = setMCC.IconCompatParcelizer(new getBssid(13, adError.write));
+            return setMCC.IconCompatParcelizer(new getBssid(13, adError.write));
         }
-        else {
-            reportedError = adError;
-        }
-
-        LocationClientStateManagerb.write(this.manager).RemoteActionCompatParcelizer(this.request, elapsed, reportedError);
+        return adError;
     }
 
     checkCanResendRequest(LocationClientStateManagerb manager, long startTime, String tag, initHttpClient request, getHeads heads, initTaskCall call, getResponseBytes bytes) {
